The tests cover the explore fragment and the home fragment only in one direction each. Nothing checks that going back to home brings the home cards back, or that explore's cards work on a second visit. The check that no delayed work outlives the activity runs only with explore shown. Switching fragments also means repeating a click and a looper idle by hand, which other test classes cannot share. I want a shared way to switch fragments, and cases for both directions. I also want the destroy check run for home and for a round trip.

MainActivity shows HomeFragment or ExploreFragment in one container. The bottom buttons button_home and button_explore switch between them, and the switch is a fragment transaction that commits on the main looper. Every test that switches fragments therefore clicks the button and then calls shadowOf(Looper.getMainLooper()).idle() before it looks up any view of the new fragment. exploreCardsOpenOrShareTheirLinks does this twice and theIconLoopsStopWithTheirScreens does it once. Only the first idle in exploreCardsOpenOrShareTheirLinks carries a comment explaining why it is needed.

That pattern is the same idea as start and open. Both are public static so the other test classes can start MainActivity and follow a card. ProjectsTest, EditorThemesTest, AppSettingsTest and SubscriptionTest all do this through MainActivityTest.start and MainActivityTest.open. There is no equivalent for switching the bottom fragment. A test elsewhere that wants to reach an explore card would have to copy the click-then-idle pair and remember the idle. I want one public static helper that clicks a bottom button and idles. Its contract then sits next to start and open, and the header comment can say that all three run the looper until idle.

The coverage gap is the larger issue. exploreCardsOpenOrShareTheirLinks goes home at the end. It asserts only that cardview_rate_app is gone, which shows that replace removed ExploreFragment. It never checks that the home cards came back. If the home button only removed the explore fragment without adding a new HomeFragment, that test would still pass. I add a check after the return that cardview_code_projects is found again. This is a new assertion, not a loosened one, and it needs an import of assertNotNull next to the other Assert imports.

Opening a card after a round trip is a separate question. The home fragment that comes back is a new instance, so its click listeners are set up again. A test that starts, shows explore, and asserts that cardview_code_projects is null there proves the replace in that direction too. It then shows home and opens ViewAllProjectsActivity and AboutAppActivity with open. That test pins down that the second HomeFragment wires its cards. open already asserts that the started intent names the expected screen, so no extra check on the intent is needed.

The same holds for explore on a second visit. ExploreFragment builds its ACTION_VIEW intent for cardview_rate_app from R.string.app_link. I add a test that goes explore, home, explore and then clicks the rate card. It expects the same action and data string that the first-visit test checks. I keep it to one card. The first test already covers share, more apps and the pro link, and the question here is only whether the re-created fragment listens at all.

Now theIconLoopsStopWithTheirScreens. Today it builds a controller with setup, clicks button_explore, idles, and runs pause, stop and destroy. It then idles for four seconds and expects getNextScheduledTaskTime to be Duration.ZERO. Its name speaks of icon loops stopping with their screens, plural, but only the explore case is exercised. A delayed task posted by HomeFragment and never removed would leave a non-zero next task time after destroy. Nothing would notice it. The same goes for a task that explore leaves behind when it is replaced rather than destroyed with the activity.

I turn the body into a helper that takes the bottom button ids to click in order, as varargs. It builds the controller, idles once so the commit queued in onCreate has run as it does in start, shows each requested fragment, then destroys and checks the queue exactly as now. theIconLoopsStopWithTheirScreens passes only button_explore. That is the same sequence as before plus the first idle. The added idle only runs the HomeFragment commit earlier, which the click would have flushed anyway, so the original check keeps its meaning. A second test passes no ids, so HomeFragment from onCreate is the screen that is destroyed. A third passes button_explore then button_home, so explore is shown, replaced, and the activity is destroyed with home up.

Take the plain home case as an example. Today no test destroys MainActivity without first clicking explore. If HomeFragment posted a repeating two-second task and never removed it, no assertion would fail. With the no-argument variant, the four-second idle after destroy runs whatever is due. The next scheduled time would then be some positive Duration, and assertEquals against Duration.ZERO fails. For the explore-only input, both the present and the new code click button_explore once, destroy, idle four seconds and expect ZERO. The result is the same.

I considered writing the three destroy tests out in full instead of sharing a helper. Each would be nine or ten lines with the same pause, stop, destroy and idleFor sequence and the same comment about the four seconds. One copy of that reasoning is easier to keep right. The varargs signature also reads well at the call sites: destroyAfterShowing() for home alone, and destroyAfterShowing(R.id.button_explore, R.id.button_home) for the round trip. The helper stays package-private because it asserts and is specific to this class. The fragment-switching helper is public because it is the piece other test classes need.

The public switching helper takes an Activity rather than a MainActivity, matching open's from parameter. In practice it is only meaningful on MainActivity, whose layout holds the bottom buttons. The destroy helper passes main.get(), which is a MainActivity. exploreCardsOpenOrShareTheirLinks passes its started activity. Neither needs a cast.

Edge cases: clicking button_home while home is already shown would replace HomeFragment with a new one. None of the new cases do that. The round trips always alternate, so each click is a real switch. The free-user start prompt still opens in every new test because no subscribed flag is set. That is already true of the existing explore and home-card tests, which click through the activity's own views while the prompt is showing, so the new cases work under the same conditions. I leave the subscribed flag and the prompt tests exactly as they are.

The header comment needs to change in two places. It says start and open are public so SubscriptionTest can reuse them and that both idle the looper. That becomes a statement about three helpers used by other test classes. Its list of cases now also includes movement between the two fragments and work left running with either fragment shown. The comment in exploreCardsOpenOrShareTheirLinks about idling before clicking is reworded, because the helper now does the idle.

Nothing any caller uses changes. start and open keep their signatures and behaviour. ProjectsTest, EditorThemesTest, AppSettingsTest and SubscriptionTest compile and behave as today. The only new public name is the fragment-switching helper, which they may start using later. No check is dropped. Every existing assertion in the explore test and the destroy test is still made, and four new tests plus one new assertion are added.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that start MainActivity and follow its buttons and cards into the other
- * screens. start and open are public so SubscriptionTest can reuse them; both run the main looper
- * until idle, so fragment commits and posted work have finished before any view is looked up. Each
- * test begins from fresh preferences and an empty database, and the cases cover theme choice, the
- * start prompt, the exit prompt, navigation from the home and explore fragments, work left running
- * after destroy, and the stored line-break form.
+ * screens. start, open and show are public so the other test classes can reuse them; all three run
+ * the main looper until idle, so fragment commits and posted work have finished before any view is
+ * looked up. Each test begins from fresh preferences and an empty database, and the cases cover
+ * theme choice, the start prompt, the exit prompt, navigation from the home and explore fragments
+ * and back and forth between them, work left running after destroy with either fragment shown, and
+ * the stored line-break form.
  */
 package com.calraren.pythonide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -64,6 +66,14 @@
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Clicks one of MainActivity's bottom buttons and waits for the fragment it switches to. */
+    public static void show(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        // The switch commits on the looper, so it is idled before the new fragment's views are
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     void setSubscribed(String flag) {
@@ -148,10 +158,8 @@
     @Test
     public void exploreCardsOpenOrShareTheirLinks() {
         MainActivity activity = start();
-        // The switch commits on the looper, so it is idled before ExploreFragment's cards are
-        // clicked.
-        activity.findViewById(R.id.button_explore).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // show idles the looper, so ExploreFragment's cards exist before they are clicked.
+        show(activity, R.id.button_explore);
 
         activity.findViewById(R.id.cardview_rate_app).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -169,24 +177,74 @@
         activity.findViewById(R.id.cardview_pro_version).performClick();
         assertEquals(context.getString(R.string.pro_link), shadowOf(activity).getNextStartedActivity().getDataString());
 
-        activity.findViewById(R.id.button_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        show(activity, R.id.button_home);
         // replace removed ExploreFragment, so its cards are no longer in the view tree.
         assertNull(activity.findViewById(R.id.cardview_rate_app));
-    }
-
-    @Test
-    public void theIconLoopsStopWithTheirScreens() {
+        // and added a new HomeFragment, so the home cards are back.
+        assertNotNull(activity.findViewById(R.id.cardview_code_projects));
+    }
+
+    @Test
+    public void homeCardsStartTheirScreensAfterAVisitToExplore() {
+        MainActivity activity = start();
+        show(activity, R.id.button_explore);
+        // Explore replaced HomeFragment, so its cards are gone while explore is shown.
+        assertNull(activity.findViewById(R.id.cardview_code_projects));
+        show(activity, R.id.button_home);
+        // The HomeFragment shown now is a new one, so its cards must be wired again.
+        open(activity, R.id.cardview_code_projects, ViewAllProjectsActivity.class);
+        open(activity, R.id.cardview_about_app, AboutAppActivity.class);
+    }
+
+    @Test
+    public void exploreCardsWorkAgainOnASecondVisit() {
+        MainActivity activity = start();
+        show(activity, R.id.button_explore);
+        show(activity, R.id.button_home);
+        show(activity, R.id.button_explore);
+        // The second ExploreFragment builds the same link intent as the first.
+        activity.findViewById(R.id.cardview_rate_app).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(context.getString(R.string.app_link), intent.getDataString());
+    }
+
+    /**
+     * Starts MainActivity, shows the fragment of each bottom button in turn, then destroys the
+     * activity and checks that none of the delayed work posted on the way is still queued.
+     */
+    void destroyAfterShowing(int... buttonIds) {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.button_explore).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Explore is shown before the activity goes through pause, stop and destroy, so any
-        // repeating work it posted must stop with it.
+        // Runs the fragment commit queued in onCreate, as start does, so HomeFragment is up first.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int buttonId : buttonIds) {
+            show(main.get(), buttonId);
+        }
+        // The last fragment shown is still up when the activity goes through pause, stop and
+        // destroy, so any repeating work it or an earlier fragment posted must stop by then.
         main.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // Four seconds lets each delayed task due in that span run; ZERO from
         // getNextScheduledTaskTime means nothing is left queued.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void theIconLoopsStopWithTheirScreens() {
+        destroyAfterShowing(R.id.button_explore);
+    }
+
+    @Test
+    public void homeLeavesNothingQueuedAfterDestroy() {
+        // No button is clicked, so HomeFragment from onCreate is the screen being destroyed.
+        destroyAfterShowing();
+    }
+
+    @Test
+    public void aRoundTripLeavesNothingQueuedAfterDestroy() {
+        // ExploreFragment is replaced before the destroy, so its work must not outlive the
+        // activity either.
+        destroyAfterShowing(R.id.button_explore, R.id.button_home);
     }
 
     @Test
